The promotion banner on the location picker is chosen once when the location search reports back, and then it never changes. A user who spends time browsing locations only ever sees one of the server's specials, even when the server offers several. The banner should cycle to another randomly picked promotion at a fixed interval while the screen is in front. It should stop when the user leaves the screen and pick up again on return. If the server response is missing or the specials cannot be read, the screen should behave exactly as it does today.

Right now resetPromotion is the only place that picks a promotion. It hands the server's specials to promoter.getImage, which picks one at random and downloads it off the UI thread. Its listener then shows the downloaded bitmap through setPromotionalImage, or falls back to setDefaultPromotionalImage when the image comes back null. Two failures are caught and only printed: NoIomsResponseException, when no server response is stored, and SpecialsErrorExeption, when the specials are unusable. Nothing calls getImage again until the service calls resetPromotion again. So whichever special wins the first draw stays on the banner for as long as the user stays on the screen.

The change I want is small and belongs to this screen's own job. While the activity is resumed, it should periodically re-run the same random pick and download that resetPromotion already starts. I do not want a second way of choosing promotions. The random choice, the download and the cover-photo fallback should all stay inside promoter.getImage and the existing listener. So I pull the try block out of resetPromotion into a private helper, loadRandomPromotion. It makes exactly the same getImage call with the same listener and catches the same two exceptions. It returns true when the request was started and false when one of the exceptions was caught. resetPromotion and the timer both call it, so the two paths cannot drift apart.

For the timing I use an android.os.Handler created as an instance field, plus a Runnable, rotatePromotion. The field initialiser runs while the activity is being constructed on the main thread, so the no-argument Handler binds to the main looper. That means the runnable runs on the same thread as every other view update in this class. When the runnable fires, it calls loadRandomPromotion and re-posts itself after PROMOTION_ROTATION_INTERVAL_MS, which is thirty seconds. If the helper returns false, the runnable does not re-post and it clears the active flag, so a response that has gone away stops the rotation instead of retrying forever.

I picked a Handler over a java.util.Timer or a background thread for a few reasons. Nothing in the tick needs to be off the UI thread, because getImage already does its download in the background. A Handler also lets removeCallbacks cancel any pending tick cleanly and cheaply. And a Timer would put the tick on a worker thread and raise the question of which thread the listener's view updates land on. Posting to the main looper keeps that the same as today.

resetPromotion keeps its role as the entry point the service calls, but it now also restarts the cycle. It first removes any pending rotatePromotion, so a reset arriving while a timer is already queued cannot leave two timers running. Then it calls loadRandomPromotion and stores the result in promotionRotationActive. If the result is true, it posts the first tick thirty seconds out. If it is false, no timer is posted and the only visible effect is the printed stack trace, which is exactly what happens now. The unfilterdIoms parameter stays unused, as it is today, because the promotion is drawn from the response's specials and not from the location list.

Lifecycle is where this could go wrong. If the runnable kept firing after the user opened MainActivity, the debug settings or the web promotion, the app would keep downloading images nobody can see. So I add an onPause that removes the pending callback, which the class does not override today. Pausing does not clear promotionRotationActive. In onResume, after the existing findAvailableLocations call, I check that flag. If it is set, I remove any stray callback and post a fresh tick at the full interval. The search started in onResume probably ends up calling resetPromotion again through the service, which still has to be checked. If it does, that call removes and re-posts the timer itself, so the two paths together still leave exactly one pending tick.

I also considered rotating only when the specials hold more than one entry. But the code here only passes the specials through to getImage and never inspects them. Their type is probably a list, yet I would rather not reach into it from this class without confirming that. With a single special, the rotation re-downloads the same image every thirty seconds. That is wasteful but harmless, and the interval is long enough that it is not chatty. If it turns out to matter, the check belongs in the promoter, which already knows how it picks.

One subtlety stays as it is today. getImage probably sets promoter.currentPromotion before its download finishes, and openWebView reads currentPromotion when the banner is tapped. So for the moment between a tick and the arrival of the new image, a tap may open the newly chosen promotion while the old picture is still showing. The same window already exists on every reset. The rotation just makes it come up more often, and I leave it alone because closing it would mean changing the promoter.

Here is an example with three specials on the server. Today, the service calls resetPromotion once, getImage picks, say, the second special, and its image and text stay on the banner until the next reset. With the change, the second special is shown first. Thirty seconds later another random pick is made, which may be any of the three, including the second again. This repeats every thirty seconds while the screen is resumed. If the user opens a location and MainActivity comes to the front, onPause cancels the tick. On return, onResume posts a new tick thirty seconds out.

Here is an example with no stored response. getIomsResponse throws NoIomsResponseException, which is printed. loadRandomPromotion returns false, promotionRotationActive becomes false, and no tick is posted. onResume then sees the flag unset and posts nothing. The banner keeps whatever it showed before, exactly as it does now.

A test should check four things. A successful resetPromotion leaves exactly one pending rotatePromotion on the handler. A reset that hits NoIomsResponseException leaves none. onPause removes the pending tick but keeps the flag set. onResume after a successful reset posts a single new tick. With a Robolectric-style scheduler, advancing the main looper by thirty seconds should trigger a second getImage call.

Nothing outside this class depends on the new members. The public statics that other classes use, such as loader, backWasPressed and storedSettings, are untouched. The class header comment also describes how the promotion is chosen, so I extend it to mention the thirty-second cycle while the screen is in front.

@@ -4,7 +4,8 @@
  * to the stored preferences, and onResume starts a location search whose progress the service
  * reports back through the interface methods (spinner, progress bar, list, venue pager,
  * promotion). A promotion is picked at random from the server's specials and downloaded off the UI
- * thread, with a bundled cover photo shown when no image arrives. Several fields are static, so
+ * thread, with a bundled cover photo shown when no image arrives; while the screen is in front a
+ * new promotion is picked the same way every thirty seconds. Several fields are static, so
  * the most recently created instance supplies the context, views and preferences seen by static
  * helpers.
  */
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -141,6 +143,33 @@
 	static GPSTracker gps;
 	private ViewPager mViewPager;
 
+	/**
+	 * How long each promotion stays on the banner before another one is picked from the specials.
+	 */
+	private static final long PROMOTION_ROTATION_INTERVAL_MS = 30 * 1000;
+
+	// Created with the activity on the main thread, so each rotation runs on the UI thread.
+	private final Handler promotionRotationHandler = new Handler();
+
+	/**
+	 * True once a promotion request has started from the specials; onPause keeps it so that
+	 * onResume can restart the rotation it stopped.
+	 */
+	private boolean promotionRotationActive;
+
+	private final Runnable rotatePromotion = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// A failed pick stops the rotation until the service resets the promotion again.
+			if (loadRandomPromotion())
+				promotionRotationHandler.postDelayed(this, PROMOTION_ROTATION_INTERVAL_MS);
+			else
+				promotionRotationActive = false;
+		}
+	};
+
 
 	/**
 	 * Supplies the web-view step that SelecLocationPromotion leaves abstract; getImage sets
@@ -557,6 +586,19 @@
 	@Override
 	public void resetPromotion(ArrayList<Ioms> unfilterdIoms)
 	{
+		// A reset replaces any pending rotation, so two timers never run side by side.
+		promotionRotationHandler.removeCallbacks(rotatePromotion);
+		promotionRotationActive = loadRandomPromotion();
+		if (promotionRotationActive)
+			promotionRotationHandler.postDelayed(rotatePromotion, PROMOTION_ROTATION_INTERVAL_MS);
+	}
+
+	/**
+	 * Returns true when a pick was started, false when the response or the specials could not be
+	 * read.
+	 */
+	private boolean loadRandomPromotion()
+	{
 		try
 		{
 			// Starts a background pick and download from the server's specials; a missing response
@@ -576,6 +618,7 @@
 
 				}
 			});
+			return true;
 		}
 		catch (NoIomsResponseException e)
 		{
@@ -585,6 +628,7 @@
 		{
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	private void setUpDistributionServiceInterface()
@@ -865,6 +909,23 @@
 		// true marks the search started on resume, unlike the search-again button, which passes
 		// false.
 		SelectLocation_Service.findAvailableLocations(true, getNoGpsListener());
+
+		// Restarts a rotation that onPause stopped; a reset from the service replaces this tick.
+		if (promotionRotationActive)
+		{
+			promotionRotationHandler.removeCallbacks(rotatePromotion);
+			promotionRotationHandler.postDelayed(rotatePromotion, PROMOTION_ROTATION_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+
+		// No promotions are downloaded while the screen is hidden; promotionRotationActive is kept
+		// so onResume can restart the rotation.
+		promotionRotationHandler.removeCallbacks(rotatePromotion);
 	}
 
 	public static void refreshFilter()
